The MasterViewPager test drives an inner ViewPager that is never measured or laid out and whose adapter cannot create pages. That pager has no width and no pages, so it cannot scroll at all. The test should give it real pages, a real width and an immediate page change.

The test gives the inner ViewPager an adapter with only getCount and isViewFromObject. It never measures or lays out the pager, and it then moves to page 2 with setCurrentItem(2). A pager that has never been laid out probably skips populating pages and only records the current item, so its scrollX stays at 0. Its canScrollHorizontally most likely compares scrollX against the client width times the first and last page offsets. With a width of 0, every comparison reads 0 against 0. MasterViewPager presumably asks the inner pager through canScrollHorizontally, so the assertTrue cases cannot hold. The test as written does not exercise paging at all.

Two things fix this. First, the adapter needs instantiateItem and destroyItem, because the default PagerAdapter versions throw once the pager populates. Each page can be a plain View added to and removed from the container. Second, the pager needs a real size. I measure it with EXACTLY 100 by 100 and lay it out at 0, 0, 100, 100 before the first checks. I rejected attaching it to the activity's content view, because an explicit measure and layout keeps the size fixed and matches how the MaxWidthLinearLayout test already measures directly.

Once laid out, setCurrentItem(2) would smooth scroll, since that path depends on the pager having had its first layout. The scroller would not advance in a test, so scrollX would stay short of page 2. setCurrentItem(2, false) jumps straight there. The comment on the last-page case needs to say why, and a new comment explains why the measure and layout are there.

With 3 pages and a width of 100, page 0 has scrollX 0 and a last offset of about 2. canScroll with dx -10 asks canScrollHorizontally(10), and 0 < 200 holds. With dx 10 it asks whether 0 > 0, which fails. After the jump scrollX is 200. A dx of -10 now fails, since 200 < 200 is false, and a dx of 10 holds, since 200 > 0. These are exactly the four assertions the test already makes, and none of them is loosened. Today all four compare 0 with 0.

@@ -88,13 +88,30 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(activity);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
         });
+        // Until it is measured and laid out the inner pager has no width and no pages, so it could
+        // not scroll either way and the checks below would test nothing.
+        inner.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        inner.layout(0, 0, 100, 100);
         // On page 0 of 3, a negative dx (a leftward drag toward later pages) must find that the
         // inner pager can still scroll, and a positive dx must not.
         assertTrue(outer.canScroll(inner, false, -10, 0, 0));
         assertFalse(outer.canScroll(inner, false, 10, 0, 0));
-        // On the last page, index 2, the two cases swap.
-        inner.setCurrentItem(2);
+        // On the last page, index 2, the two cases swap. The jump is immediate, because a smooth
+        // scroll would leave the laid-out pager short of that page.
+        inner.setCurrentItem(2, false);
         assertFalse(outer.canScroll(inner, false, -10, 0, 0));
         assertTrue(outer.canScroll(inner, false, 10, 0, 0));
     }
